Switching between day and night while a game page is open recolors the container, but the page keeps the mode from when the view was created, even after later loads. The page should follow the switch straight away so the two never look mismatched.

The night flag is an int, 1 for night and 0 for day, fixed when the view is constructed. The comment on nightTheme says it goes to the page after each finished load and that onThemeChanged leaves it alone, and onThemeChanged indeed only calls applyTheme, so nothing there reaches the page. If the view is built by day and the user turns night on, nightTheme stays 0: the container updates its theme while the page stays in day mode, and the next finished load sends 0 again. A home screen that keeps one instance and reloads it carries the stale value through every reload.

I want onThemeChanged to reread the flag through LeThemeManager after applyTheme and pass a changed value on with JavaCallJsUtils.setNightStatus, which already takes this web view and this flag. Reloading the page would also deliver a fresh value, but it could throw away a running game just to change colors. Refreshing the field alone would be smaller, yet the open page would stay wrong until its next load.

Two conditions limit the call. If the flag is unchanged, the method returns, so a theme change that stays within day or within night sends nothing to the page. If contentReady is false, only the field is updated: the page is still loading, and the send after the finished load picks up the new value. That check also covers a view that has not loaded anything yet. A page that is ready but not quite finished may get the value twice, which is harmless because it is the same value. I assume LeThemeManager already reports the new theme when onThemeChanged runs; applyTheme probably relies on the same order, but that is worth checking.

With a view built by day and a page showing, a switch to night today leaves nightTheme at 0 and sends nothing; afterwards it becomes 1 and the page is told 1 at once. If the switch comes during loading, the field becomes 1 with no immediate call. A test should pin down both cases, plus a theme change that keeps the same night state and must send nothing. The field comment and the one in onThemeChanged both describe the old behavior, so they have to change too.

@@ -80,8 +80,9 @@
     private String url;
     private LeGameAction gameAction;
     /**
-     * 1 when the night theme was active at construction, else 0; it is sent to the page after each
-     * finished load and is not refreshed by onThemeChanged.
+     * 1 when the night theme is active, else 0; read at construction and refreshed by
+     * onThemeChanged. It is sent to the page after each finished load, and also when it changes
+     * while a page is showing.
      */
     private int nightTheme = 0;
 
@@ -597,9 +598,23 @@
 
     @Override
     public void onThemeChanged() {
-        // Only the background color and wallpaper update; the page keeps the night flag set at
-        // construction.
         applyTheme();
+        updateNightTheme();
+    }
+
+    /**
+     * Rereads the night flag and tells a ready page when it changed; a page that is still loading
+     * gets the new value once its load finishes.
+     */
+    private void updateNightTheme() {
+        int current = LeThemeManager.getInstance().isNightTheme() ? 1 : 0;
+        if (current == nightTheme) {
+            return;
+        }
+        nightTheme = current;
+        if (contentReady) {
+            JavaCallJsUtils.setNightStatus(exploreView, nightTheme);
+        }
     }
   /**
    * Returns the underlying web view behind the LeWebView wrapper.
